When the screen is turned after the recharge result has arrived, the recreated screen loses that result. The status line goes back to the layout's default text, any error line disappears, and the screen never closes itself, because the scheduled close is dropped with the old screen. The user can no longer tell whether the recharge succeeded and has to leave the screen by hand. After a rotation the result and any error message should stay visible, and the screen should still close itself about four seconds after the result arrived. Rotating while the request is still running stays as it is today.

The screen sends one recharge request from onCreate and shows the outcome in two text views. The status line shows "Recharge successful", "Recharge pending" or "Recharge failed". The error line shows the HTTP header message, the service-down string or the connection hint, and only then becomes visible. Every branch ends in stopScreenForUser, which posts a back press on the activity's Handler with a delay of STOP_TIME_AFTER_RESULT, 4000 ms. onDestroy calls handler.removeCallbacksAndMessages(null), so a destroyed screen cannot fire its close.

onCreate only calls getRechargeResponse when savedInstanceState is null. The comment explains why: a screen rebuilt after rotation has already sent its recharge. That guard is right, but it leaves a gap. When the screen is rebuilt after the result has arrived, the new instance refills the operator, amount and customer fields from the parcel. Nothing refills the status or error lines, so they show whatever the layout holds. No close is scheduled either: the old instance's pending close was removed in onDestroy, and the new instance never calls stopScreenForUser. The user sees a neutral screen that stays open until they press back, and does not see whether the recharge went through.

Here is a concrete case under the current code. The result "1" arrives when the main looper's uptime is 100000 ms, so the status reads "Recharge successful" and the close is due at 104000. At 101500 the user rotates. The old instance is destroyed and its close is removed. The new instance shows the layout's status text and never closes. With the change, the old instance saves a remaining delay of 104000 − 101500 = 2500 ms along with the status text. The new instance shows "Recharge successful" again and posts its close 2500 ms later, so the screen closes at roughly the originally planned moment plus the recreation time. For the connection-failure branch, the saved error text is "Please check your internet connection." and the saved visibility is true. The new screen shows that line again and closes on the same schedule.

I want to carry the outcome itself through the saved-state Bundle, and not re-derive it. The alternative the code suggests is to keep the RechargeResponseModel and run the rcStatus mapping again. But the HTTP-error and network-failure branches have no response model, and the error text comes from three different sources: a response header, a string resource and a literal. Saving what the two views actually display covers all branches the same way. The user sees exactly what they saw before turning the device. Sending the request again is not an option at all, for the reason the existing comment gives.

To know whether a result exists, I keep a flag, mResultShown, which becomes true in stopScreenForUser. Every outcome passes through that method, so it is the one place where "the result is on screen" becomes true. In the same place I record the moment the close is due, mCloseAtUptime, taken from SystemClock.uptimeMillis(). Handler.postDelayed measures its delay on the uptime clock, so using the same clock keeps the saved remaining time consistent with when the old Handler would have fired.

stopScreenForUser gets a variant that takes the delay in milliseconds. The existing no-argument form stays and passes STOP_TIME_AFTER_RESULT, so the three callers in the callback keep calling it unchanged. The restore path calls the delay form with the remaining time. The comment inside that method that says "after 4000 ms" becomes false for the restore path, so I reword it to say that the delay is normally STOP_TIME_AFTER_RESULT and shorter after recreation.

The save side is an onSaveInstanceState override. It calls super first, so the framework's view and fragment state is kept. It always writes the flag. Only when a result exists does it write the status text, the error text, whether the error line is visible, and the remaining delay. I save the texts as CharSequence with putCharSequence, because that is what TextView.getText returns, so nothing is lost converting to String.

The restore side is a small method called from onCreate, in the new else branch of the savedInstanceState check. It stays inside the extras block: without extras no request was ever sent, and mResultShown can only be true when a request was sent. If the flag is false, it returns and changes nothing. If the flag is true, it sets the status text and, only when the saved visibility says so, sets the error text and makes the line visible. I do not touch the error line's visibility otherwise. The layout decides its hidden state, and a fresh inflation already has it, so forcing GONE or INVISIBLE could differ from the layout. Finally it schedules the close through stopScreenForUser with the remaining delay. That also sets the flag and the due time again, so a second rotation saves correct values.

The remaining delay can be zero or negative. That happens if the state is saved after the due time but before the old Handler ran the close, for example when the screen went to the background. I clamp it with Math.max(0L, …), so the rebuilt screen closes on the next pass of the looper instead of handing postDelayed a negative number. If the key is missing, the default is the full STOP_TIME_AFTER_RESULT, so a damaged Bundle only means a slightly later close, never no close. Restoring after process death works the same way: the remaining delay is stored as a relative value, so the different uptime base of the new process does not matter.

Rotating while the request is still in flight is not solved here. The Retrofit callback holds the old instance, so its result lands in the destroyed screen's views, and the new instance has no result to restore. It keeps its current behaviour: layout text and no automatic close. Fixing that would mean handing the running call to the next instance, which is a separate and larger change. I keep the restore method's comment honest about this case and do not claim it is covered.

A few comments need rewording to stay true. The file header says every outcome schedules a close that onDestroy clears; it should also say that a recreated screen shows the saved result and schedules the rest of the delay. The comment on the savedInstanceState check should say that the new branch restores the result instead of sending again. The onDestroy comment should note that the rebuilt screen schedules its own close from the saved remaining time. The only new import is android.os.SystemClock.

Nothing a caller passes changes. The "orderInfo" extra is read the same way, and the request body and headers are unchanged. A first launch behaves exactly as before, because the else branch is only reached when savedInstanceState is present. The test that starts this screen from the payment screen goes through a fresh launch, so it still gets the same request and the same timed close.

A test should pin down three things. First, rotating after a success response keeps "Recharge successful" on the recreated screen and still finishes it without a back press. Second, rotating after a network failure keeps the error line visible with the connection text. Third, rotating before any response shows the layout status and sends no second request.

@@ -4,12 +4,14 @@
  * to the backend. rcStatus "1", "2" and "3" map to success, pending and failed text. An HTTP
  * error, a network failure or a "Service Down." message shows the error line. Every outcome then
  * schedules a back press after STOP_TIME_AFTER_RESULT on the shared Handler, which onDestroy
- * clears.
+ * clears. A screen recreated after the result arrived (rotation) shows the saved status and error
+ * lines again and schedules its close for the rest of that delay.
  */
 package com.ralvonia.crowdhelp.view.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +48,25 @@
      * single call.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Saved-state keys for a result that is already on screen when the screen is recreated.
+     */
+    private static final String KEY_RESULT_SHOWN = "resultShown";
+    private static final String KEY_STATUS_MSG = "statusMsg";
+    private static final String KEY_ERROR_MSG = "errorMsg";
+    private static final String KEY_ERROR_VISIBLE = "errorVisible";
+    private static final String KEY_CLOSE_REMAINING = "closeRemainingMillis";
+
+    /**
+     * True once a result (of any kind) is shown and the close is scheduled.
+     */
+    private boolean mResultShown = false;
+    /**
+     * Uptime in milliseconds at which the scheduled close is due, on the same clock the Handler
+     * uses.
+     */
+    private long mCloseAtUptime = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +111,12 @@
             rechargeRequestModel.setOperatorCode(mOrderDetailModel.getOperatorId());
             rechargeRequestModel.setOrderId(mOrderDetailModel.getOrderId());
 
-            // A screen recreated from saved state (rotation) sent its recharge already.
+            // A screen recreated from saved state (rotation) sent its recharge already, so it only
+            // shows the result it had and never sends again.
             if (savedInstanceState == null) {
                 getRechargeResponse(rechargeRequestModel);
+            } else {
+                restoreResult(savedInstanceState);
             }
         }
     }
@@ -155,20 +179,58 @@
     }
 
     private void stopScreenForUser() {
+        stopScreenForUser(STOP_TIME_AFTER_RESULT);
+    }
+
+    private void stopScreenForUser(long delayMillis) {
+        mResultShown = true;
+        mCloseAtUptime = SystemClock.uptimeMillis() + delayMillis;
         try {
-            // The close runs on the main looper after 4000 ms. Example: a result at time t closes
-            // the screen at t plus 4 s, unless onDestroy has removed it first.
+            // The close runs on the main looper after delayMillis, normally STOP_TIME_AFTER_RESULT
+            // (4000 ms) and less on a recreated screen. Example: a result at time t closes the
+            // screen at t plus 4 s, unless onDestroy has removed it first.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     onBackPressed();
                 }
-            }, STOP_TIME_AFTER_RESULT);
+            }, delayMillis);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_SHOWN, mResultShown);
+        if (mResultShown) {
+            outState.putCharSequence(KEY_STATUS_MSG, tv_recharge_status_msg.getText());
+            outState.putBoolean(KEY_ERROR_VISIBLE, tv_recharge_error_msg.getVisibility() == View.VISIBLE);
+            outState.putCharSequence(KEY_ERROR_MSG, tv_recharge_error_msg.getText());
+            outState.putLong(KEY_CLOSE_REMAINING, mCloseAtUptime - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Shows the result a previous instance of this screen had and schedules the rest of its
+     * close delay. A request still running at recreation reports to the old screen, so in that
+     * case nothing is restored and the layout text stays.
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false)) {
+            return;
+        }
+        tv_recharge_status_msg.setText(savedInstanceState.getCharSequence(KEY_STATUS_MSG));
+        if (savedInstanceState.getBoolean(KEY_ERROR_VISIBLE, false)) {
+            tv_recharge_error_msg.setText(savedInstanceState.getCharSequence(KEY_ERROR_MSG));
+            tv_recharge_error_msg.setVisibility(View.VISIBLE);
+        }
+        long remaining = savedInstanceState.getLong(KEY_CLOSE_REMAINING, STOP_TIME_AFTER_RESULT);
+        // A close that was already due closes the recreated screen on the next looper pass.
+        stopScreenForUser(Math.max(0L, remaining));
+    }
+
     /**
      * Only calls super. The delayed close from stopScreenForUser goes through this method.
      */
@@ -179,7 +241,8 @@
 
     @Override
     protected void onDestroy() {
-        // The pending close would otherwise act on this screen after it is gone.
+        // The pending close would otherwise act on this screen after it is gone. A recreated
+        // screen schedules its own close from the saved remaining time.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
